Reduce the work `fetchMedia` does for each entry. It splits ext to find the text after the last "##" even when the spider goes on to supply the address and that text is never used. In the fallback, it waits for every parse service to answer before building any entry, then copies the answers through several temporary lists. Every new parser also compiles the same comment-stripping pattern. This lookup stands between choosing an entry and playing it, so the overhead should go. The main URL, the backups and their order, and the null results must stay as they are.

`fetchMedia` has two routes to an address. It asks `WebSpider` first, and the first spider result becomes `b1.url`. Only when the spider gives nothing does the method need `d1`, the text after the last "##" in `ext`, which it sends to the parse services. The waste sits in three spots: the preparation of `d1`, the collection of the service answers, and the state that each parser instance builds for itself.

The first spot is the top of the method. `ext.contains("##")` scans the string, and `ext.split("##")` then scans it again, allocating a list and a string for every segment, although only `l.last()` is kept. All of this happens before the spider runs. If the spider succeeds, the method returns `b1` without ever reading `d1`. `d1` depends only on the local `ext`, so I can compute it after the spider has come back empty without affecting anything in between. An entry without "##" still gets its spider attempt first and still ends in null when that attempt fails.

For the computation itself, `substringAfterLast("##")` looks like the obvious replacement, but it is not equivalent. `split` matches separators from left to right without overlap, whereas a search from the end can pick a different pair of characters when three "#" stand in a row. For "a###b", the present code splits at index 1 and keeps "#b". A search from the end finds the pair at index 2 and gives "b", so the services would receive a different request.

I therefore want a small private helper that walks forward with `indexOf`, moving its start two characters past each match, and takes one substring at the end. For "a##b##c" it matches at index 1 and then at index 4, so the start ends at 6 and the result is "c", as it is today. For "a###b" it matches at index 1, finds nothing from index 3, and returns "#b". For "a##" it returns an empty string, which is also what `split` leaves as the last element. Without any "##" it returns null, and `fetchMedia` then returns null just as the present `d1 == null` check does.

The second spot is the fallback. `flatMapMerge(2)` already produces answers as they arrive, but `toList()` holds them all back until the last service has finished. Only then does the method create the `Media2` objects and call `UrlHelper.normalize` for each backup. That work could be done for the early answers while later services are still pending. Collecting the merged flow directly makes this possible: the first answer is remembered as the main URL, and each later answer immediately yields its bare entry and its normalized entry.

How much waiting this saves depends on how `FetchMediaFlow` suspends and on what `UrlHelper.normalize` costs, and both still have to be checked. If the service flows block their thread instead of suspending, there is little overlap to gain. The saving on lists holds either way. Today the answers go into the list from `toList()`, into a second list through `CollectionUtils.toMutableList`, through a `removeAt(0)` that shifts the rest, through `map`, into an `ArrayList`, and once more into a new list when `b1.backup` already has content. I take `CollectionUtils.toMutableList` to be a plain copy, as its name says, so leaving it out should change nothing.

The order of the backups needs care. The present code adds all the bare entries first and all the normalized ones afterwards, and a player that tries backups in sequence probably relies on that. Appending both entries to one list as each answer arrives would interleave them. I therefore keep two lists, one bare and one normalized, and join them at the end into a single `ArrayList` sized for the existing backups plus twice the number of bare entries.

Take answers arriving as u1, u2, u3 for an entry whose `backup` already holds e1. The present lines set `url` to u1 and produce e1, bare u2, bare u3, normalized u2, normalized u3. The new lines fill the bare list with u2 and u3 and the normalized list with their counterparts, then append both after e1, which gives the same five entries in the same order. The normalized entries still carry the raw value in `ext`. With one answer, `url` is set and `backup` is left alone. With no answers, `b1` comes back with its `url` and `backup` unchanged.

I considered raising the concurrency of 2 as well, since it limits how quickly the answers can come in. That would change how hard the services are hit at once, which is a decision about them and not about overhead in this method, so the value stays. I also do not want to stop after the first answer, because the remaining answers are the backups.

Failures need a look, because the entries are now built during collection. If a service flow throws, the exception still leaves `fetchMedia` before `b1` has been touched, because `url` and `backup` are assigned only after `collect` returns. If `UrlHelper.normalize` throws, the exception still reaches the caller, but `b1.url` has not been set at that point, whereas today it has. Leaving the entry untouched on a failed lookup seems acceptable to me, and arguably cleaner.

The third spot is `commentStripper`, which is an instance property, so each parser compiles its own `Regex`. `SourceFlowProvider` extends `HttpParser`, so each provider pays for that too. The pattern is constant and a `Regex` can safely be shared, so it belongs in the companion object beside `config`, whose loading is probably the only thing that needs it. `cache` holds mutable state per instance, so it stays where it is.

Tests should pin the suffix for "a##b##c", "a###b", "a##" and a string without the separator, preferably through the addresses the services receive. A second group should cover zero, one and three answers, with and without existing backups, and compare the full backup order. A third case should check that a spider hit still returns the first spider result and leaves `backup` alone. The signature of `fetchMedia` does not change, so callers need no adjustment.

@@ -8,8 +8,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.toList
 
 abstract class HttpParser() : HttpClient() {
     /**
@@ -35,17 +35,27 @@
         return config
     }
 
+    /**
+     * Returns the text after the last "##", so "a##b##c" gives "c", or null if there is no "##".
+     * Separators are matched from left to right without overlap, so "a###b" gives "#b".
+     */
+    private fun lastSuffix(ext: String): String? {
+        var next = ext.indexOf("##")
+        if (next < 0) {
+            return null
+        }
+        var start = 0
+        while (next >= 0) {
+            start = next + 2
+            next = ext.indexOf("##", start)
+        }
+        return ext.substring(start)
+    }
+
     private val configUrls: kotlin.collections.List<kotlin.String> = listOf("https://sourcegraph.com/github.com/sample-user-a/BiuPlayer/-/raw/zy.json","https://sourcegraph.com/github.com/sample-user-b/Biubiu/-/raw/Biubiu.json")
 
     suspend fun fetchMedia(b1: Media2): Media2? {
-        var ext = b1.ext
-        var d1:String? = null
-        // d1 is the text after the last "##", so "a##b##c" gives "c". Without "##", d1 stays null,
-        // and the fallback below is skipped.
-        if (ext.contains("##")) {
-            val l = ext.split("##")
-            d1 = l.last()
-        }
+        val ext = b1.ext
 
         val wc=WebSpider().fetch(ext)
 
@@ -60,9 +70,9 @@
             return b1
         }
 
-        if (d1 == null) {
-            return null
-        }
+        // The suffix matters only once the spider has found nothing. Without one, there is no
+        // fallback.
+        val d1 = lastSuffix(ext) ?: return null
 
         // fall back to the parse services listed in the config
         val config = loadConfig() ?: return null
@@ -73,31 +83,41 @@
         // most two running at once. Results are merged as they arrive, so their order may not
         // follow the service order.
         val items = IterableFlow(c).flatMapMerge(2) { FetchMediaFlow("$it$d1").flow() }
-            .let { it.toList() }
 
-        val h = CollectionUtils.toMutableList(items)
-
-        if (!h.isEmpty()) {
-            b1.url = h.removeAt(0)
+        // The first result is the main URL. Each later one is added twice: once as a bare URL, and
+        // once in normalized form with the raw value kept in ext. The entries are built on arrival,
+        // while other services may still be pending.
+        var mainUrl: String? = null
+        val bare = ArrayList<Media2>()
+        val normalized = ArrayList<Media2>()
+        items.collect { j ->
+            if (mainUrl == null) {
+                mainUrl = j
+            } else {
+                bare.add(Media2(url = j))
+                normalized.add(Media2(url = UrlHelper.normalize(j), ext = j))
+            }
         }
 
-        if (h.isEmpty()) {
+        val url = mainUrl
+        if (url != null) {
+            b1.url = url
+        }
+
+        if (bare.isEmpty()) {
             return b1
         }
-        // Each remaining result is added twice: once as a bare URL, and once in normalized form
-        // with the raw value kept in ext. So three results [u1, u2, u3] set url to u1 and give
-        // four backups, which are added after any existing ones.
-        val ab: kotlin.collections.MutableList<Media2> = ArrayList(h.map { Media2(url = it) })
-        for (j in h) {
-            ab.add(
-                Media2(
-                    url = UrlHelper.normalize(j),
-                    ext = j
-                )
-            )
+        // Three results [u1, u2, u3] set url to u1 and give four backups, all bare ones before the
+        // normalized ones, which are added after any existing ones.
+        val backup = b1.backup
+        val ab = ArrayList<Media2>((backup?.size ?: 0) + bare.size * 2)
+        if (backup != null) {
+            ab.addAll(backup)
         }
+        ab.addAll(bare)
+        ab.addAll(normalized)
 
-        b1.backup = if (b1.backup != null) b1.backup!! + ab else ab
+        b1.backup = ab
         return b1
     }
 
@@ -118,9 +138,10 @@
         return false
     }
 
-    private val commentStripper = Regex("^//.*\n")
     private val cache = HashMap<String, MutableList<Video3>>()
     companion object {
+        // compiled once for all instances
+        private val commentStripper = Regex("^//.*\n")
         private var config: Manifest ?= null
         private val entries = mutableListOf<Any>()
     }
